Let the player pause and resume watch counting for the current video. Today counting can only be stopped outright and then started again from scratch, and starting again within the first second of a video reports a second start event for the same viewing. A short pause should keep the progress and send no extra start, while existing callers keep their current behaviour.

Today release clears disposables, which stops the ticker, and the only public way to start counting again is count. That method is meant for choosing a video: it creates a TimingParams entry when there is none, and it calls trackFbStartWatchVideo whenever the entry's time1Counted is false. The flag only turns true on the first tick, so a pause inside the first second, followed by count with the same id, looks like a fresh start. Take count("42") with a pause after 0.5 seconds. Going through release and then count("42") calls trackFbStartWatchVideo(42) twice for one viewing.

I want pause and resume as a pair beside release. pause stops the ticker and remembers that it did so, and resume calls startCount directly, skipping the start report. With the same input, count("42"), pause at 0.5 seconds and resume give one trackFbStartWatchVideo(42) call. Setting time1Counted earlier, inside count, would also suppress the second start, but the ticker probably relies on that flag for its first heartbeat, so I leave it alone.

Another option is a flag that the ticker checks every second, set much like isFullscreen. That would keep a timer running through a long pause for nothing, and the flag would be shared between the caller's thread and the io scheduler. Disposing the interval avoids both. The price is the unfinished second: if a video is paused after 12.4 seconds, 12 ticks are kept, the remaining 0.4 is dropped, and the thirteenth tick comes one full second after resume. Going through release and count loses the same fraction, so this is no worse, and I state it in the KDoc.

The edge cases come down to when the paused state is valid. pause only sets it if disposables holds a ticker, so pausing before any count does nothing, and a second pause leaves the state as it is. resume returns at once when nothing is paused, so repeated calls cannot stack two tickers. release resets the state, which means that a stray resume after the player has let go does not restart counting. count already begins by calling release, so choosing a new video also forgets an earlier pause. If the entry has left map by the time resume runs, no ticker is started, because there is nothing to update.

PlayerController already calls release, finish, stopCountBecauseAds and count, and none of those signatures change. For a caller that never pauses, release only assigns false to a field that is already false. Tests should pin down a single start event across an early pause and resume, progress kept over a later pause, only one ticker after two resume calls, and no ticking when resume follows release or when the video's entry is gone. Since the interval uses the io scheduler, such tests probably need RxJavaPlugins to substitute a TestScheduler.

@@ -32,6 +32,7 @@
     var isFullscreen: Boolean = false
     private var videoId: String = NONE
     private val map = HashMap<String, TimingParams>()
+    private var paused: Boolean = false
 
     fun count(videoId: String) {
         // Clears the previous interval first, so the ticker started below counts the newest
@@ -42,7 +43,8 @@
             map[videoId] = TimingParams()
         }
         // A video already seen with time1Counted true reports no second start; toInt throws
-        // NumberFormatException for a non-numeric id.
+        // NumberFormatException for a non-numeric id. Before the first tick time1Counted is still
+        // false, so a repeated count reports the start again; resume does not.
         if (map[videoId]?.time1Counted == false) {
             trackerWrapper.trackFbStartWatchVideo(videoId.toInt())
         }
@@ -50,7 +52,34 @@
     }
 
     fun release() {
+        paused = false
         disposables.clear()
+    }
+
+    /**
+     * Stops the ticking while playback is paused and keeps the progress of the current video.
+     * The second in progress is not counted. Does nothing if no video is being counted.
+     */
+    fun pause() {
+        if (disposables.size() > 0) {
+            release()
+            paused = true
+        }
+    }
+
+    /**
+     * Continues counting the current video after pause, without reporting its start again.
+     * Does nothing if counting is not paused, for example after release or a new count.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // The video may have been finished during the pause; then there is nothing to count.
+        if (map.containsKey(videoId)) {
+            startCount()
+        }
     }
 
     fun finish(videoId: String) {
